The confirmation presenter prepares the from-account and to-account rows in two separate, line-for-line copies of the same steps. The names along the way are misleading: notice text is held as a property name, an investment option's display name as an interest rate, and the helper that formats a balance is named for an option. A rule changed on one side can easily be missed on the other. Make both rows follow a single set of rules, with names that say what each value is. What the view receives, and in what order, must stay exactly the same.

The two account rows on the confirmation view are prepared by updateSourceDetails and updateDestinationDetails. Each resolves a notice text, reads the investment option and display name, parenthesizes the short account number, formats a balance, spaces out the number and picks the option's display name. Each then copies four of those locals into final variables and makes two runOnView calls. Apart from which account goes in and which request helpers come out, the two bodies are identical.

That duplication is the main weakness. Nothing ties the two copies together except a comment on the second saying it takes the same steps as the first. If someone changes how a missing option is shown, or which number format goes to the second call, they have to remember to do it twice. A slip would leave one row of the same screen following a different rule from the other, and the compiler would have nothing to say about it.

The names make such a slip more likely. The local propertyName holds the result of resolveAccountName, which is not an account name at all but the short text of a notice. The local interestRate holds the option's display name or an empty string. formatOptionName returns a formatted balance. In the request helpers the same value changes name again: what arrives as interestRate is called accountName in requestSourceAccount but stays interestRate in requestDestinationAccount. A reader has to trace every argument to learn what it means.

The parameter lists add their own risk. requestSourceAccountDetails takes five arguments, four of them String, and its destination twin takes the same five. Swapping the alias with the masked number, or the balance with the notice text, would compile cleanly. Once one object with named fields carries the values from the point where they are computed to the point where they reach the view, the field names can be checked by eye at each view call.

So I want a small immutable holder, AccountRow, with everything one row displays: alias, masked number, spaced number, balance, option, option name and notice text. One method, buildAccountRow, fills it from a TransferAccount. Each update method then builds its row and hands it to its two request helpers. The from and to sides keep their own view calls, because those are the one part that really differs between them.

I considered merging the two update methods into one with a flag for the side, but that only moves the difference into a branch and makes the call sites harder to read. Passing the view calls in as function arguments would also work, yet it hides which view method is being called behind another layer. Keeping two short methods around a shared builder leaves the structure recognisable and still removes the repeated rules.

The holder belongs inside the presenter as a private static nested class. It has no use elsewhere, it needs nothing from the presenter instance, and making it public would invite other code to depend on a shape that exists only to serve these four view calls. Final fields matter too: the lambdas given to runOnView capture the row, and whether they run at once or later, they should see the values as they were worked out. That also makes the F1 and F copies of the locals unnecessary.

The timing of the work has to stay where it is. Today all the values for a side are computed before its first runOnView call, and I keep that by building the row first. I also keep building the source row and the destination row in their own methods, rather than both up front. If an account carries something a formatter rejects, the failure then comes at the same point relative to the other side's view calls as it does now. Within the builder I keep the same order of steps as well.

The notice helper needs care because its condition is long. It returns the option's notice text when that is present and non-empty, otherwise the account's own notice text under the same test, otherwise an empty string. I rename it resolveNoticeText and split the checks so each text is read once into a local. An option whose notice has a null or empty text must still fall through to the account's notice, so the inner check must not return early with an empty string. The parameter also becomes account, since toAccount is wrong whenever the from side is being prepared.

Take a from account with display name Savings, a balance of 500.0, no investment option and no notice. Under the present lines propertyName is an empty string, propertyBalance is whatever formatDefault gives for 500.0, and interestRate is an empty string. The details call gets Savings, the parenthesized number, that balance, a null option and an empty description; the second call gets Savings, the spaced number and an empty string. Under the new lines the row holds those same values as noticeText, balance and optionName, and the two view calls receive the same arguments in the same positions.

Now take an account that also has an option named Growth with no balance and a notice whose short text is empty, while the account's own notice says Settles tomorrow. At present the option's empty text fails the first test, so the result is Settles tomorrow. The balance is null even though the account has 500.0, because the presence of an option decides whose balance counts. The new lines give Settles tomorrow, a null balance and Growth as the option name, on both sides. I rename the balance helper to formatBalance but leave its body alone, since that rule is deliberate and documented above it.

Nothing outside the presenter should need to change. The screen component calls bindTransfer with the request and the type, and the factory passes four collaborators to the constructor; neither signature is touched. The renamed helpers are all private. The view methods are called with the same types in the same order, so the view contract is unaffected. The only difference in how the model is used is that a notice text is fetched once where it was fetched several times, which is harmless as long as those getters are plain accessors, as they probably are.

A test should pin the arguments rather than the structure. With a mocked view, I would bind a request whose two accounts differ in every displayed value and check all four account calls, including that the details call precedes the shorter one on each side. Distinct values matter because seven mostly String constructor arguments can themselves be passed in the wrong order, and equal fixtures would hide that mistake.

Further cases worth covering are an account without an option, an option without a balance beside an account that has one, and an option with an empty notice text beside an account notice with real text. Each should be run for the from side and the to side. Once the rules are shared, those pairs should agree by construction, and the tests then guard against anyone splitting them apart again.

@@ -120,7 +120,7 @@
      * then shows the unavailable text.
      */
     @Nullable
-    private String formatOptionName(TransferRequest.TransferAccount selectedAccount, @Nullable AccountOption selectedPlan) {
+    private String formatBalance(TransferRequest.TransferAccount selectedAccount, @Nullable AccountOption selectedPlan) {
         String balanceFormat = null;
         if (selectedPlan != null) {
             if (selectedPlan.getBalance() != null) {
@@ -139,14 +139,18 @@
      * comes first, then the account's own; otherwise the result is "", which the view treats as no
      * tip.
      */
-    private String resolveAccountName(TransferRequest.TransferAccount toAccount) {
-        if (toAccount.getInvestmentOption() != null && toAccount.getInvestmentOption().getNotice() != null
-                && toAccount.getInvestmentOption().getNotice().getShortText() != null
-                && !toAccount.getInvestmentOption().getNotice().getShortText().isEmpty()) {
-            return toAccount.getInvestmentOption().getNotice().getShortText();
-        } else if (toAccount.getNotice() != null && toAccount.getNotice().getShortText() != null
-                && !toAccount.getNotice().getShortText().isEmpty()) {
-            return toAccount.getNotice().getShortText();
+    private String resolveNoticeText(TransferRequest.TransferAccount account) {
+        if (account.getInvestmentOption() != null && account.getInvestmentOption().getNotice() != null) {
+            String optionText = account.getInvestmentOption().getNotice().getShortText();
+            if (optionText != null && !optionText.isEmpty()) {
+                return optionText;
+            }
+        }
+        if (account.getNotice() != null) {
+            String accountText = account.getNotice().getShortText();
+            if (accountText != null && !accountText.isEmpty()) {
+                return accountText;
+            }
         }
         return "";
     }
@@ -216,13 +220,12 @@
         view.showTransferDateUnavailable();
     }
 
-    private void requestSourceAccountDetails(String shortAccountAlias, String maskedAccountNumber, String propertyBalance,
-                                             AccountOption planAccountOption, String description) {
-        view.showSourceAccountDetails(shortAccountAlias, maskedAccountNumber, propertyBalance, planAccountOption, description);
-    }
-
-    private void requestSourceAccount(String shortAccountAlias, String accountNumber, String accountName) {
-        view.showSourceAccount(shortAccountAlias, accountNumber, accountName);
+    private void requestSourceAccountDetails(AccountRow row) {
+        view.showSourceAccountDetails(row.alias, row.maskedNumber, row.balance, row.option, row.noticeText);
+    }
+
+    private void requestSourceAccount(AccountRow row) {
+        view.showSourceAccount(row.alias, row.spacedNumber, row.optionName);
     }
 
     /**
@@ -241,15 +244,12 @@
         view.showAmount(formatted);
     }
 
-    private void requestDestinationAccount(String shortAccountAlias,
-                                           String maskedAccountNumber,
-                                           String interestRate) {
-        view.showDestinationAccount(shortAccountAlias, maskedAccountNumber, interestRate);
-    }
-
-    private void requestDestinationAccountDetails(String shortAccountAlias, String maskedAccountNumber, String balance,
-                                                  AccountOption planAccountOption, String description) {
-        view.showDestinationAccountDetails(shortAccountAlias, maskedAccountNumber, balance, planAccountOption, description);
+    private void requestDestinationAccount(AccountRow row) {
+        view.showDestinationAccount(row.alias, row.spacedNumber, row.optionName);
+    }
+
+    private void requestDestinationAccountDetails(AccountRow row) {
+        view.showDestinationAccountDetails(row.alias, row.maskedNumber, row.balance, row.option, row.noticeText);
     }
 
     private void requestInterestNote(String interestNote) {
@@ -304,21 +304,26 @@
      * display name, or "" when there is no option.
      */
     private void updateSourceDetails(TransferRequest.TransferAccount fromAccount) {
-        final String propertyName = resolveAccountName(fromAccount);
-        AccountOption planAccountOption = fromAccount.getInvestmentOption();
-        String shortAccountAlias = fromAccount.getDisplayName();
-        String maskedAccountNumber = accountFormatter.parenthesize(fromAccount.getShortAccountNumber());
-        String propertyBalance = formatOptionName(fromAccount, planAccountOption);
-
-        String spacedAccountNumber = accountFormatter.spaceEveryChar(maskedAccountNumber);
-        String interestRate = planAccountOption == null ? "" : planAccountOption.getDisplayName();
-
-        final String shortAccountAliasF1 = shortAccountAlias;
-        final String maskedAccountNumberF1 = maskedAccountNumber;
-        final String propertyBalanceF = propertyBalance;
-        final AccountOption planAccountOptionF = planAccountOption;
-        runOnView(() -> requestSourceAccountDetails(shortAccountAliasF1, maskedAccountNumberF1, propertyBalanceF, planAccountOptionF, propertyName));
-        runOnView(() -> requestSourceAccount(shortAccountAliasF1, spacedAccountNumber, interestRate));
+        final AccountRow row = buildAccountRow(fromAccount);
+        runOnView(() -> requestSourceAccountDetails(row));
+        runOnView(() -> requestSourceAccount(row));
+    }
+
+    /**
+     * Works out every value an account row displays. Both the from and the to side are built here,
+     * so they always follow the same rules.
+     */
+    private AccountRow buildAccountRow(TransferRequest.TransferAccount account) {
+        String noticeText = resolveNoticeText(account);
+        AccountOption option = account.getInvestmentOption();
+        String alias = account.getDisplayName();
+        String maskedNumber = accountFormatter.parenthesize(account.getShortAccountNumber());
+        String balance = formatBalance(account, option);
+
+        String spacedNumber = accountFormatter.spaceEveryChar(maskedNumber);
+        String optionName = option == null ? "" : option.getDisplayName();
+
+        return new AccountRow(alias, maskedNumber, spacedNumber, balance, option, optionName, noticeText);
     }
 
     /**
@@ -338,21 +343,9 @@
      * Same steps as updateSourceDetails, applied to the to-account row.
      */
     private void updateDestinationDetails(TransferRequest.TransferAccount toAccount) {
-        final String propertyName = resolveAccountName(toAccount);
-        AccountOption planAccountOption = toAccount.getInvestmentOption();
-        String shortAccountAlias = toAccount.getDisplayName();
-        String maskedAccountNumber = accountFormatter.parenthesize(toAccount.getShortAccountNumber());
-        String propertyBalance = formatOptionName(toAccount, planAccountOption);
-
-        String spacedAccountNumber = accountFormatter.spaceEveryChar(maskedAccountNumber);
-        String interestRate = planAccountOption == null ? "" : planAccountOption.getDisplayName();
-
-        final String shortAccountAliasF1 = shortAccountAlias;
-        final String maskedAccountNumberF1 = maskedAccountNumber;
-        final String propertyBalanceF = propertyBalance;
-        final AccountOption planAccountOptionF = planAccountOption;
-        runOnView(() -> requestDestinationAccountDetails(shortAccountAliasF1, maskedAccountNumberF1, propertyBalanceF, planAccountOptionF, propertyName));
-        runOnView(() -> requestDestinationAccount(shortAccountAliasF1, spacedAccountNumber, interestRate));
+        final AccountRow row = buildAccountRow(toAccount);
+        runOnView(() -> requestDestinationAccountDetails(row));
+        runOnView(() -> requestDestinationAccount(row));
     }
 
     /**
@@ -390,4 +383,33 @@
         updateAccruedInterestVisibility(transferRequest.getNotifications());
     }
 
+    /**
+     * Display values of one account row, ready for the view. The balance is null when it is
+     * unavailable, the option is null when the account has none, and the option name and notice
+     * text are "" when there is nothing to show.
+     */
+    private static final class AccountRow {
+
+        private final String alias;
+        private final String maskedNumber;
+        private final String spacedNumber;
+        @Nullable
+        private final String balance;
+        @Nullable
+        private final AccountOption option;
+        private final String optionName;
+        private final String noticeText;
+
+        private AccountRow(String alias, String maskedNumber, String spacedNumber, @Nullable String balance,
+                           @Nullable AccountOption option, String optionName, String noticeText) {
+            this.alias = alias;
+            this.maskedNumber = maskedNumber;
+            this.spacedNumber = spacedNumber;
+            this.balance = balance;
+            this.option = option;
+            this.optionName = optionName;
+            this.noticeText = noticeText;
+        }
+    }
+
 }
